Loading or deleting a payment method by id accepts any string, including an empty one or one made only of whitespace, and sends it on to the endpoint. Such a call names no payment method, so it should fail with an IllegalArgumentException that says which operation was attempted, before any request is started. An otherwise usable id with stray whitespace around it should work as if the whitespace were not there. This matters most for delete, where an unclear target is worst. Calls that take a request object, and all clean ids, should behave as they do today.

Two functions in PaymentMethodApi take a bare String as the payment method id: getPaymentMethodById and delete. Both hand that string directly to the constructor of their endpoint object and call execute(). The KDoc on getPaymentMethodById says so openly: the id is passed unchanged and nothing here checks it. The delete function has no comment, but its body has the same form, so the same gap exists there.

The cause is that the parameter type permits values that cannot identify anything. An empty string and a string of spaces are both valid String values, yet neither names a payment method. The endpoint classes probably place the id in the request path, and an empty segment there would probably address the whole collection instead of one entry. I still have to check that in the endpoints, but the decision does not depend on it. Whatever the server answers, a request without an id has no useful meaning, and for delete I do not want to rely on how the server interprets it.

A concrete case shows the difference. With delete("") today, DeletePaymentMethod is built with an empty id and executed, and the caller gets whatever Result follows. With the new code, the call throws an IllegalArgumentException with the message "Cannot delete a payment method without an id, but the id was empty", and DeletePaymentMethod is never constructed. For getPaymentMethodById with three spaces, the message begins with "Cannot load" and ends with "blank (length 3)", which tells the reader that the value was present but useless.

The second case is an id with whitespace around it, such as " pm-42 ". Today all seven characters go to the endpoint, so the server probably looks for an id that does not exist. I prefer to trim this value instead of rejecting it, because the intended id is unambiguous and the call can simply succeed. The endpoint then receives "pm-42". Whitespace inside an id stays as it is, since I cannot tell what was meant there, and guessing would be worse than letting the server answer.

The obvious alternative is to return a failed Result, since every function here already declares ApiError as its failure type. I decide against it because this class only passes on results that execute() produces and never builds an ApiError itself. Choosing an error case for a request that was never sent would make a local mistake look like a server or network answer. A missing id is an error in the calling code, and Kotlin's require expresses exactly that. The price is that a caller who only inspects the Result does not handle this case, so the KDoc has to name the exception.

That price falls on a known caller. PaymentMethodRemoteDataSource passes its id to getPaymentMethodById and passes request.id to delete, so a blank value from either path now surfaces there as an exception instead of a Result. Valid ids are presumably the normal case, because they should come from payment methods that the server listed earlier. Whether any screen can reach these calls with an empty id is worth checking, but hiding such a bug behind a generic failure would not help anyone.

Both functions need the same rule, so I put it in one private helper, requirePaymentMethodId, which returns the trimmed id. Returning the value matters: a check that returned nothing would leave each function free to send the untrimmed string by accident. The helper takes the operation as a second argument only so that the message can say "load" or "delete". It needs no instance state, so it fits in the companion object next to timeout, whose value and type stay the same.

Trimming first and then testing for emptiness covers both invalid forms with one condition, since a whitespace-only string becomes empty after trim(). The message still looks at the original id to separate the two forms. A clean id such as "pm-42" passes through with the same content, so correct callers send the same value as before.

The activateSepa and update functions keep their behaviour. The KDoc of activateSepa says that its request carries the payment method id, but this class treats the request as an opaque object and hands it over whole. Reaching into it, or rebuilding it with a trimmed id, would give the class a second responsibility and tie it to the fields of the DTO. I state this limit in the comments of both functions, so that nobody assumes that every id is covered. The file header and the comment on getPaymentMethodById also have to change, because they would otherwise describe the old behaviour.

Tests should pin down four inputs for each of the two functions: an empty id, a whitespace-only id, a padded id and a clean id. The first two should throw IllegalArgumentException, and no request should reach the ApiClient. The padded id should lead to the same request as the clean one. One further test with whitespace inside the id should confirm that the inner characters are still sent, because a later tightening of the rule could easily break that.

@@ -3,7 +3,8 @@
  * single-use endpoint object around the shared apiClient and returns whatever its execute()
  * produces. Each returns a Result with a response DTO as the success type and ApiError as the
  * failure type. The three typed add variants all go through addPaymentMethod, so they share one
- * endpoint and one response type.
+ * endpoint and one response type. The two calls that take a bare id throw for a blank one before
+ * any endpoint is built, so that mistake never shows up as an ApiError.
  */
 package de.tortanix.wallet.data.api.paymentmethod
 
@@ -38,6 +39,9 @@
 /**
  * The bodies use the apiClient member inherited from RouteImpl, because the constructor parameter
  * is not declared as a property here.
+ *
+ * A bare payment method id is trimmed and must not be blank. Request objects are handed to their
+ * endpoints as they are, including any id inside them.
  */
 class PaymentMethodApi @Inject constructor(apiClient: ApiClient) : RouteImpl(apiClient) {
 
@@ -45,23 +49,35 @@
         GetPaymentMethods(apiClient).execute()
 
     /**
-     * The id is passed to the endpoint unchanged; nothing here checks it.
+     * Whitespace around the id is dropped before the id reaches the endpoint.
+     *
+     * @throws IllegalArgumentException if the id is empty or consists only of whitespace; no
+     * request is started in that case.
      */
     suspend fun getPaymentMethodById(id: String): Result<PaymentMethodResponseDto, ApiError> =
-        GetPaymentMethod(apiClient, id).execute()
+        GetPaymentMethod(apiClient, requirePaymentMethodId(id, "load")).execute()
 
     /**
      * The request carries both the payment method id and the activation code that the endpoint
-     * sends.
+     * sends. Neither value is checked or trimmed here.
      */
     suspend fun activateSepa(request: ActivateSepaRequestDto): Result<ActivateSepaResponseDto, ApiError> =
         ActivatePaymentMethod(apiClient, request).execute()
 
+    /**
+     * The request is passed to the endpoint unchanged; nothing here checks it.
+     */
     suspend fun update(request: UpdatePaymentMethodRequestDto): Result<UpdatePaymentMethodResponseDto, ApiError> =
         UpdatePaymentMethod(apiClient, request).execute()
 
+    /**
+     * Whitespace around the id is dropped before the id reaches the endpoint.
+     *
+     * @throws IllegalArgumentException if the id is empty or consists only of whitespace; nothing
+     * is sent in that case, so a delete never goes out without a target.
+     */
     suspend fun delete(id: String): Result<DeletePaymentMethodResponseDto, ApiError> =
-        DeletePaymentMethod(apiClient, id).execute()
+        DeletePaymentMethod(apiClient, requirePaymentMethodId(id, "delete")).execute()
 
     /**
      * This compiles because AddSepaRequestDto is a subtype of the sealed
@@ -86,5 +102,19 @@
     companion object {
         // One minute, exposed as a java.time.Duration rather than a kotlin.time.Duration.
         val timeout = 1.minutes.toJavaDuration()
+
+        /**
+         * Returns the id without surrounding whitespace, or throws if nothing is left of it.
+         * Whitespace inside the id is kept, because the intended id cannot be known then. The
+         * operation is a verb that only appears in the exception message.
+         */
+        private fun requirePaymentMethodId(id: String, operation: String): String {
+            val trimmedId = id.trim()
+            require(trimmedId.isNotEmpty()) {
+                val problem = if (id.isEmpty()) "empty" else "blank (length ${id.length})"
+                "Cannot $operation a payment method without an id, but the id was $problem"
+            }
+            return trimmedId
+        }
     }
 }
